A confirmation message carries only a title and a message, so it cannot say what its confirm button should read. Whoever presents it has to take that wording from somewhere else, and a specific action such as freezing a card ends up with a generic label. Let a confirmation message optionally bring its own confirm button text. Blank text counts as none. Messages that differ only in that text must not be equal, and the text should show up when the message is printed. Messages created from just a title and a message must keep working, comparing, hashing and printing as they do today.

ConfirmationMessage holds two public final strings, title and message, and its only constructor takes exactly those two. Nothing in the object says what the button that accepts the confirmation should read. The screen that shows it therefore probably falls back to one fixed label, or works out the wording from context, which separates the button text from the question it answers. The place to mend that is the value itself.

The class is final, so a variant with a label cannot be a subclass. A separate event type would not serve either: one consumer selects these events with ofType(ConfirmationMessage.class), and a different class would slip past it. Packing the label into the message string with some separator would need parsing later and would put the extra characters in front of users. An optional third field, confirmLabel, is the plain answer.

Existing creation has to stay as it is. Kotlin code builds the object as ConfirmationMessage(cardId, details.detailsId) and hands it to onEvent, and a Java constructor offers Kotlin no default arguments. So I keep the two-argument constructor and let it delegate with a null label, while the existing body, with its checks on the first two arguments, moves under the three-argument one. Both ways of creating a message then run the same checks and there is only one place that assigns fields.

The label may be missing, so null has to be a legal value that means the message brings none. An empty or whitespace-only label is a likelier slip, for example from a text resource that was never filled in, and a button with no visible text is worse than a default one. I turn such a label into null when it is stored, so readers have a single case to test for. A label with real text is stored exactly as passed, including any surrounding spaces, since trimming it would alter what the caller asked for.

Equality now ends by returning the comparison of the two message fields. With a label present that is not enough: two prompts with the same texts but different buttons would count as the same, and anything that drops repeated values could swallow the second. Whether t70.k_2.m0 accepts null still has to be checked, so for the label I use java.util.Objects.equals, which is defined for null on either side. I write it fully qualified, as the neighbouring helper calls are.

The hash follows equality but must not move for messages without a label. Take title "A" and message "B": their hashes are 65 and 66, and the present lines give 65 * 31 + 66, which is 2081. The new lines give 2081 again when the label is null. With label "C", whose hash is 67, the result is 2081 * 31 + 67, which is 64578. With a label of two spaces the stored value is null, so the hash is 2081 and the object equals the one built from "A" and "B" alone.

For printing, I leave the call that builds the current text untouched and keep its result in a local. Without a label that text is returned as it is. With label "C" it is followed by ", confirmLabel=C", so two unequal messages can be told apart in output. Putting the label after the finished text means I do not have to disturb how the existing pieces are joined. The comments on the class and in hashCode speak of both fields, which stops being accurate, so they need new wording as well.

Tests should pin that the two-argument form leaves confirmLabel null and hashes to 2081 for "A" and "B", that null, empty and whitespace labels all produce objects equal to it, that labels "C" and "D" make otherwise identical messages unequal, and that printed text gains the suffix only when a label exists. Showing the label on the button is work for the presenting screen, which probably has to read the new field and keep its own wording when that is null.

@@ -1,7 +1,8 @@
 /*
- * Holds a title and a message. The constructor checks each with t70.k_2.v0 against strings rebuilt
- * at run time before storing them. equals and hashCode use both fields, and toString joins them
- * with run-time labels.
+ * Holds a title, a message and an optional label for the confirm button. The constructor checks
+ * title and message with t70.k_2.v0 against strings rebuilt at run time before storing them; the
+ * label may be null. equals and hashCode use all three fields. toString joins title and message
+ * with run-time labels and adds the confirm label when there is one.
  */
 package app.virtualcard;
 
@@ -20,8 +21,18 @@
 public final class ConfirmationMessage extends AppUtils {
     public final String title;
     public final String message;
+    /** Text for the confirm button, or null when this message brings none of its own. */
+    public final String confirmLabel;
 
     public ConfirmationMessage(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    /**
+     * Also takes the text for the confirm button as str3. Null or blank text means that the
+     * message has no label of its own.
+     */
+    public ConfirmationMessage(String str, String str2, String str3) {
         int seedInt = SeedProvider.getSeedInt();
         // (25378 | x) & (~x | ~25378) is x ^ 25378, so the key is the seed XORed with that
         // constant, cut to 16 bits.
@@ -50,6 +61,8 @@
         t70.k_2.v0(str2, ArchiveUtils.decodeString("", s3, (short) ((seedInt3 | 0x260) & (~seedInt3 | ~608))));
         this.title = str;
         this.message = str2;
+        // A blank label would leave the button without visible text, so it is stored as null.
+        this.confirmLabel = str3 != null && str3.trim().isEmpty() ? null : str3;
     }
 
     @Override
@@ -64,16 +77,23 @@
         if (!t70.k_2.m0(this.title, confirmationMessage.title)) {
             return false;
         }
-        return t70.k_2.m0(this.message, confirmationMessage.message);
+        if (!t70.k_2.m0(this.message, confirmationMessage.message)) {
+            return false;
+        }
+        return java.util.Objects.equals(this.confirmLabel, confirmationMessage.confirmLabel);
     }
 
     @Override
     public final int hashCode() {
-        // Computes 31 * title hash + message hash; both fields are used directly, so a null field
-        // throws NullPointerException.
+        // Computes 31 * title hash + message hash; both are used directly, so a null title or
+        // message throws NullPointerException. The label is mixed in only when there is one.
         int iHashCode = this.title.hashCode() * 31;
         String str = this.message;
-        return str.hashCode() + iHashCode;
+        int iBase = str.hashCode() + iHashCode;
+        if (this.confirmLabel == null) {
+            return iBase;
+        }
+        return iBase * 31 + this.confirmLabel.hashCode();
     }
 
     @Override
@@ -103,7 +123,11 @@
         String str = this.message;
         int seedF = SeedSourceF.getSeedValue();
         int seedF2 = SeedSourceF.getSeedValue();
-        return androidx.activity.b_2.n(sbAppend2, str,
+        String text = androidx.activity.b_2.n(sbAppend2, str,
                 SignatureUtils.decodeKeyed("", (short) (~-334 & seedF | ~seedF & ~0x14d), (short) (~-18824 & seedF2 | ~seedF2 & ~0x4987)));
+        if (this.confirmLabel == null) {
+            return text;
+        }
+        return text + ", confirmLabel=" + this.confirmLabel;
     }
 }
